When saving the completion screen fails for a reason other than a name or age error, the view model forgets what the user entered, so the screen has to collect every value again to try once more. Let the screen ask for the last failed save to be repeated with the same values, and tell it when there is nothing to repeat. Existing calls behave as before.

Today submit builds an IdentityPatchModel from its four arguments inside runCatching, and those values live only as long as that coroutine. Name and age errors set their field's LiveData; everything else goes through the else branch to onFailure with UserState.MissingWriteScope and a SubmitError. The SubmitError is built from the exception alone, so once the branch has run nothing in the view model remembers what was being saved. That hurts most when the user has to settle something first, such as granting a scope or renewing a session: by then the screen may have reloaded the identity and probably refilled its form, and the entered values are gone.

I want to keep the failed submit itself, as a nullable function that calls submit again with the same arguments. Holding the patch model instead would mean building it outside runCatching or splitting submit in two, and an exception from its constructor would then no longer be handled the way it is now. Adding the values to SubmitError would serve only a screen that receives that object, while the else branch also covers the missing write scope. I leave load alone, because it takes no arguments and the screen can already call it again at no loss.

The held call is set only in the else branch. A submit that fails with FirstNameRequired sets firstNameError and leaves nothing to repeat, which is right, since the same values would most likely be refused again. It has to be set before onFailure runs, because an active observer is called synchronously when a LiveData value is set and should already find it there. Each submit clears it at the start, so a later successful save cannot be followed by a repeat of older values, and asking again while the repeated save is running gets false.

Take submit("Martin", "Lea", date, gender) failing with MissingScopeRequired. Under the present lines the else branch runs onFailure and the four values are dropped. Under the new ones the same onFailure call happens, and resubmit() afterwards returns true and sends the same names, date and gender through submit. If that save succeeds, a second resubmit() returns false and touches neither loading nor the repository. With FirstNameRequired instead, resubmit() returns false straight away.

Two limits remain. If two submits overlap and the older one fails last, the older one is what gets held; the screen probably blocks input while loading, so I accept that. The Date is kept by reference, so a caller must not alter it after handing it over. A test should pin down that a repeat passes equal values to the repository, that a field error and a success each leave nothing to repeat, that a repeat which fails the same way can be repeated again, and that a load in between does not discard the held submit.

@@ -47,6 +47,12 @@
     private val userStateError = MutableLiveData<UserState>()
     private val userStateRequest = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the last submit with its own values; null unless that submit failed with something
+     * other than a name or age error.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+
     fun identityState(): LiveData<UserState> = identity
     fun loading(): LiveData<Boolean> = loading
     fun savedState(): LiveData<UserState> = saved
@@ -74,7 +80,21 @@
         }
     }
 
+    /**
+     * Repeats the last submit with the values it was given, if it failed with something other than
+     * a name or age error. Returns false and does nothing when there is no such submit. For
+     * example, a submit that lacked the write scope can be repeated once the scope is granted,
+     * even if load ran in between.
+     */
+    fun resubmit(): Boolean {
+        val submitAgain = failedSubmit ?: return false
+        submitAgain()
+        return true
+    }
+
     fun submit(lastName: String, firstName: String, birthdate: Date, gender: Identity.Gender) {
+        // A new submit replaces the failed one, so older values are never saved over newer ones.
+        failedSubmit = null
         loading.value = true
         viewModelScope.launch {
             runCatching { repository.updateIdentity(IdentityPatchModel(birthdate, gender, firstName, lastName)) }
@@ -91,7 +111,11 @@
                         is DktLoginException.FirstNameErrorRegex -> firstNameError.value = exception.toString()
                         is DktLoginException.UnderAge, is DktLoginException.AboveAge, is DktLoginException.AgeMinYears,
                         is DktLoginException.AgeRequired -> birthdateError.value = exception.toString()
-                        else -> onFailure(exception, UserState.MissingWriteScope, SubmitError(exception))
+                        else -> {
+                            // Set first, since observers may run as soon as onFailure sets a value.
+                            failedSubmit = { submit(lastName, firstName, birthdate, gender) }
+                            onFailure(exception, UserState.MissingWriteScope, SubmitError(exception))
+                        }
                     }
                 }
             loading.value = false
